The stored-relation test only ever stores a template whose area floats at floatOnWhere 1, so a member relation that always reported 1 would still pass. The shared fixture should allow another float position, with a case showing that value survives storage.

Every test builds its template through the no-argument `fixTemplate`, which hard-codes `area.setFloatOnWhere(1)`. The comment there says the value is checked later, when member relations are read from a stored copy of the template. That later test stores the JSON through `StoreFixture.row` and asserts `getFloatOnWhere()` is 1. Because the only value ever stored is 1, the check cannot tell whether the value really round-trips through `toJson` and `TemplateService.getMemberRel`, or whether something simply produces 1. A second stored value would close that gap.

I am making the float position a parameter of the fixture rather than changing it after construction. The area object is local to `fixTemplate`, and reaching it afterwards would mean relying on accessors of `FixTemplateModel` that this test does not use today. I keep the no-argument `fixTemplate()` and have it delegate with 1. The other tests in the class, and possibly other tests in the package that call this package-private static, then keep exactly the template they get now. The comment beside `setFloatOnWhere` has to stop claiming the value is 1.

The new case stores a template built with `fixTemplate(0)`. It uses the same template type 2 and a different number, F2, so the row is distinct. It asserts the relation's first area reports floatOnWhere 0. Zero is also an int's default, so on its own this case would prove little. Alongside the existing case, which stores 1 and reads back 1, the pair shows that the stored value is carried through. With the present fixture nothing can be stored but 1. With the new fixture, `fixTemplate(0)` stored and read back gives 0, and `fixTemplate()` still gives 1. That 0 is an accepted float position is probably true, because the setter takes a plain int, but it still has to be checked against the service.

Nothing else changes. The areas, viewpoint, header cells and float infos are built the same way for every value, so the expansion and report-relation tests see the same template as before.

@@ -69,6 +69,13 @@
     }
 
     static FixTemplateModel fixTemplate() {
+        return fixTemplate(1);
+    }
+
+    /**
+     * Builds the same template with the area's floats placed at the given floatOnWhere.
+     */
+    static FixTemplateModel fixTemplate(int floatOnWhere) {
         FixTemplateModel t = new FixTemplateModel();
         BgTemplate base = new BgTemplate();
         base.setModelID(StoreFixture.MODEL);
@@ -90,9 +97,9 @@
         area.setRowdims(new ArrayList<>(Arrays.asList("Entity")));
         area.setColdims(new ArrayList<>(Arrays.asList("Metric")));
         area.getRowHeaders().add(new HeaderInfo("Dimension", "Entity"));
-        // floatOnWhere 1 is checked later, when member relations are read from a stored copy of
-        // the template.
-        area.setFloatOnWhere(1);
+        // floatOnWhere (1 by default) is checked later, when member relations are read from a
+        // stored copy of the template.
+        area.setFloatOnWhere(floatOnWhere);
         // Range type 0 turns A1 less A12 into leaf members only, and range type 1 turns the Income
         // property into every member that carries it; both show in the expected sets below.
         area.getFloatInfos().add(floatInfo(0, mem("A1", RangeEnum.ALL, false), mem("A12", RangeEnum.ONLY, true)));
@@ -143,6 +150,16 @@
     }
 
     @Test
+    void memberRelOfAStoredFixTemplateKeepsAnotherFloatOnWhere() {
+        // Stored with floatOnWhere 0, the relation must report 0 rather than a fixed 1.
+        FixTemplateModel t = fixTemplate(0);
+        t.getTemplateBaseInfo().setTemplatetype(2);
+        long id = StoreFixture.row("eb_templatemodel", "number", "F2", "name", "F2", "model", StoreFixture.MODEL, "data", t.toJson());
+        TemplateMemberModel rel = new TemplateService().getMemberRel(StoreFixture.MODEL, id);
+        assertEquals(0, rel.getAreaMemberRelList().get(0).getFloatOnWhere());
+    }
+
+    @Test
     void fixMembersWithChildrenByColumnGiveOneMapPerColumn() {
         // One map per metric column, in sheet order: Amount first, then Qty.
         List<Map<String, Set<TemplateTaskMemberDto>>> maps = fixTemplate().retrieveQuoteMembersWithChildrenByColumn(StoreFixture.MODEL, null, null);
